Data kept per listing, such as area, location and verification info, is stored under keys that each screen assembles by hand from a listing name and a suffix. The form module key is assembled the same way but with a separator, and nothing here records either rule. Nor is there any way to ask which keys belong to one listing, or to all sale and rent listings, so clearing that data means repeating the list wherever it is needed. Please provide these keys and groupings centrally. The key text must stay identical so saved data is still found, and existing names must keep working.

The class holds two halves of a storage key and never says how they meet. On one side are listing names such as SALE_LAND, "release_house_sale_land", and RENT_LAND, "release_house_rent_land". On the other are the suffixes AREAINFO, POIINFO and VERIFYINFO, plus HOUSE_RELEASE_MODEL. The rule for joining them exists only in the code that uses them, and I want it to sit beside the values it depends on.

I know from the callers that the rule is not uniform. The rent office, sale land and sale shops fragments write house + CommenStaticData.AREAINFO or one of its siblings, with nothing between the parts. GetReleaseHouseModule writes type + "::" + CommenStaticData.HOUSE_RELEASE_MODEL. Two conventions for neighbouring data are easy to mix up, and a wrong key does not fail loudly; it most likely just finds nothing stored.

The second gap is enumeration. The sale names and the rent names are separate constants under a Chinese comment, and no value groups them. Anyone who wants to drop everything remembered for a listing has to know that there are three suffixes, and anyone who wants to do it for every listing has to spell out the names as well. If another listing name appears later, each such copy has to be found and extended.

So I add an unmodifiable list after each group, SALE_HOUSES and RENT_HOUSES, and small static methods that build each key. houseInfoKeys gives the three info keys of one listing, and allHouseInfoKeys walks both lists. The lists stand directly under the names they collect, so a maintainer adding a seventh sale name has the list in view.

The main design question is when the key gets built. AREAINFO, POIINFO and VERIFYINFO are plain static Strings, and the comment above them says that assigning one changes the key used by later lookups. Had I precomputed the finished keys in final fields, a reassignment would be ignored by those fields while hand-written concatenations followed it, and the two would drift apart. Methods that read the suffix on every call behave just as the concatenation does. The listing names are a different matter: they are final, so fixed lists of them are safe.

Making the suffixes final would also remove that worry, but it would break any code that assigns them, and it is not needed here. I leave all existing members with their names, modifiers and values. The new lists are wrapped with Collections.unmodifiableList, because a public array or a bare Arrays.asList would let any caller replace an element for everyone else.

Take the rent office listing as an example. Today a caller joins "release_house_rent_office" and "areaInfo" and gets "release_house_rent_officeareaInfo". With the new code, areaInfoKey(RENT_OFFICE) returns that same text, and houseInfoKeys(RENT_OFFICE) returns it first, followed by "release_house_rent_officepoiInfo" and "release_house_rent_officeverifyInfo". The missing separator looks untidy, but inserting one would orphan whatever is already saved on a device, so I keep it and document it.

For the module key, the value "release_house_sale_land" as type gives "release_house_sale_land::house_release_module" by hand, and houseModuleKey returns the same. I do not include this key in houseInfoKeys. It is probably the description of a form rather than something recorded for a listing, and whether type always carries the same names as house still has to be checked in the callers. Mixing it in would make the group mean two things, and somebody clearing listing info would throw away the module too.

Edge cases follow from staying faithful to concatenation. A null house gives "nullareaInfo", as it does when joined by hand, and an unknown listing name is joined like any other. I considered rejecting names outside the two lists, but the value that callers hold in house is only probably one of these constants, and a new exception there would turn a harmless lookup into a crash. A reassigned suffix also means that allHouseInfoKeys reports the keys under the new suffix only; data saved under the earlier one is not covered, which matches what lookups through this class can reach.

Both grouping methods return a fresh ArrayList on each call. Callers can filter or extend the result without touching shared state, and the cost is trivial at this size: two lists of six names with three keys each make 36 entries. The order is fixed too, sale before rent, with area, poi and verify inside each listing, so a test can compare whole lists instead of sets.

Initialisation is safe. The two lists are static fields built from String constants with literal values, so they do not depend on any field that might still be unset. The methods touch the mutable suffixes only when called, after the class is ready. The syntax stays at plain generics and for-each loops, since I assume an Android build that may not accept newer forms. The comment at the top of the class gets a sentence about key building, because the class is no longer purely a set of values.

A test should pin the literal key text for one sale and one rent listing, including the absent separator, and the "::" in the module key, because saved data rests on those strings. It should check that allHouseInfoKeys has 36 distinct entries, that adding to SALE_HOUSES throws UnsupportedOperationException, and that assigning AREAINFO another value changes what areaInfoKey returns, restoring it afterwards. Existing callers can move over to the methods one at a time, since the old expressions and the new calls produce equal keys.

@@ -5,8 +5,15 @@
  * recompiling its users. Several, such as UPDATE and the old-profile keys, lack final. They are
  * read at run time and can be reassigned, and later reads through this class then see the new
  * value.
+ * It also builds the storage keys that join a listing name, such as SALE_LAND or RENT_LAND, to a
+ * suffix held here.
  */
 package com.evtavel.agent.bean.abstraction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommenStaticData {
 	public static final String USER_INFO = "userInfo";
@@ -61,6 +68,11 @@
 	public static final String SALE_SHOPS = "release_house_sale_shops";
 	public static final String SALE_CANGKU = "release_house_sale_cangku";
 	public static final String SALE_LAND = "release_house_sale_land";
+	/**
+	 * All sale listing names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> SALE_HOUSES = Collections.unmodifiableList(Arrays.asList(
+			SALE_CHANGFANG, SALE_RESIDENCE, SALE_OFFICE, SALE_SHOPS, SALE_CANGKU, SALE_LAND));
 
 	// 重发出租房源
 	public static final String RENT_CHANGFANG = "release_house_rent_changfang";
@@ -69,6 +81,11 @@
 	public static final String RENT_SHOPS = "release_house_rent_shops";
 	public static final String RENT_CANGKU = "release_house_rent_cangku";
 	public static final String RENT_LAND = "release_house_rent_land";
+	/**
+	 * All rent listing names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> RENT_HOUSES = Collections.unmodifiableList(Arrays.asList(
+			RENT_CHANGFANG, RENT_RESIDENCE, RENT_OFFICE, RENT_SHOPS, RENT_CANGKU, RENT_LAND));
 
 	public static final String PHONE_CONTACT = "phone_contact";
 	/**
@@ -82,6 +99,14 @@
 	public static final String HOUSE_CHOICE = "house_choice";
 	public static String HOUSE_RELEASE_MODEL = "house_release_module"; // 通知房源地图页面刷新数据
 
+	/**
+	 * Storage key of the form module for one type. Unlike the info keys below, the two parts are
+	 * joined with "::". Saved data rests on this text, so it must not change.
+	 */
+	public static String houseModuleKey(String type) {
+		return type + "::" + HOUSE_RELEASE_MODEL;
+	}
+
 	public static final int HOUSE_ITEM_COUNT = 15; // 小区二手房数量
 
 	public static final String FRIEND_ALIAS = "friend_alias";
@@ -94,6 +119,29 @@
 	public static String AREAINFO = "areaInfo";
 	public static String POIINFO = "poiInfo";
 	public static String VERIFYINFO = "verifyInfo";
+
+	/**
+	 * Storage key of the area info of one listing. The listing name and the suffix are joined
+	 * without a separator, and the suffix is read on every call, so a reassigned one is followed.
+	 */
+	public static String areaInfoKey(String house) {
+		return house + AREAINFO;
+	}
+
+	/**
+	 * Storage key of the poi info of one listing, built like areaInfoKey.
+	 */
+	public static String poiInfoKey(String house) {
+		return house + POIINFO;
+	}
+
+	/**
+	 * Storage key of the verify info of one listing, built like areaInfoKey.
+	 */
+	public static String verifyInfoKey(String house) {
+		return house + VERIFYINFO;
+	}
+
 	// 老的 用户资料信息 和经纪人名片
 	public static String OLD_REALNAME = "old_realName";
 	public static String OLD_IDCARD = "old_idCard";
@@ -115,4 +163,30 @@
 	public static final String PROVEDIALOG_WORK_HADSHOW = "provedialog_work_hadshow";
 	public static final int MAP_POI_RADIO = 3000;
 	public static final String NATIVE_OCR_RESULT = "native_ocr_result";
+
+	/**
+	 * The area, poi and verify info keys of one listing, in that order, as a new list. The form
+	 * module key is not among them.
+	 */
+	public static List<String> houseInfoKeys(String house) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(areaInfoKey(house));
+		keys.add(poiInfoKey(house));
+		keys.add(verifyInfoKey(house));
+		return keys;
+	}
+
+	/**
+	 * The info keys of every sale listing, then of every rent listing, as a new list.
+	 */
+	public static List<String> allHouseInfoKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String house : SALE_HOUSES) {
+			keys.addAll(houseInfoKeys(house));
+		}
+		for (String house : RENT_HOUSES) {
+			keys.addAll(houseInfoKeys(house));
+		}
+		return keys;
+	}
 }
